The drop test follows a single path: drop near the Eiffel Tower, list it from 70 m away, download with a registered token, take it back. It never checks that a caller far from the place sees nothing, so a backend that ignored the radius would pass. After the take-back it only checks the listing, not whether a token registered earlier still serves the original. All the setup sits inside that one method, so no second case can reuse it. I want a far-away listing case and a check that a take-back stops downloads.

The test method does everything in one body. It imports a geotagged JPEG, names the place "Champ de Mars", opens a Facebook session and simulates a GPS fix. It opens the detail screen, taps the drop wheel and waits for the local DroppedCard row. Then it lists pickable photos from 48.859, 2.295 with radius 20f and checks the first entry. It shows that the token "unregistered" gets a 403 and that a registered token downloads the same bytes. Last, it taps the wheel again and checks that the local row, the dropped flag and the backend listing are gone.

The listing is only ever asked for from a point 70 m from the photo. Every check on listPickablePhotos would still pass if the backend returned all dropped photos and ignored latitude, longitude and radius. The one fact that makes this feature a "nearby" listing is therefore not pinned down. The take-back has a similar gap. It checks that the listing is empty, but not that a download token issued before the take-back stops serving the original. A take-back that only hid the photo from the listing would pass.

To add a far-away case I need the same drop again. Copying some forty lines of setup into a second method would be the obvious but bad route. Instead I turn that setup into a helper, dropFromDetailScreen, that returns the DroppedCard once it is stored locally. It keeps the three assertions about cardId, expireTime and the dropped flag, so each test still checks the local side of the drop. The photo, the card and the wheel become fields, because the main test still needs the photo's bytes, the card's latitude and date, and the wheel for the second tap. The local declarations of these three simply lose their types. The comment that opened the test moves into the helper's javadoc.

The take-back sequence also becomes a helper, takeBack. It taps the wheel, awaits the row's absence and asserts that the reloaded card is no longer dropped, with the comment about await handing back the callable's last value kept. Both tests call it, then check that the listing is empty. That matters for the new test beyond tidiness. The backend the tests talk to probably outlives a single Robolectric test, while the ActiveAndroid database does not. A drop left behind by one test would then show up in the other's listing. The new test therefore takes its drop back and checks the listing is empty again, so neither test depends on the other's order.

Listing is needed four or five times now, so a small listPickable(latitude, longitude) helper builds the Answer and calls listPickablePhotos with the same 20f and "ada-token" the test already uses. It returns answer.get(). This keeps the radius and token the same in every call, so "near" and "far" differ only in the position, which is what the new test is meant to vary.

The far-away position is Lyon, 45.764, 4.8357, roughly 390 km from the Eiffel Tower. I do not know the unit of the 20f radius from these lines. I only know it is large enough to take in a caller about 70 m off, since the existing test relies on that. A point hundreds of kilometres away is outside any sensible reading of 20, whether in metres, kilometres or miles, so the new assertion does not depend on the unit. Under the present code nothing asks from Lyon at all. Under the new code listPickable(45.764, 4.8357) must be empty. In the same test, listPickable(48.859, 2.295).get(0).id must still equal drop.remoteId, so the empty answer cannot come from the drop never having reached the backend.

For the refused download, the present code waits on refused.error != null and then reads refused.error.getResponse().getStatus(). If the backend wrongly served the file, success would set value and never error. The wait would run its full 10 seconds and the next line would throw a NullPointerException that says nothing useful. I add a refusal() method to Answer next to get(). It waits for either callback, like get(), asserts that no value came and that an error did, and returns the error. The 403 check then reads refused.refusal().getResponse().getStatus(). The status it asserts is the same 403, so the check is not loosened. It just fails quickly and with a message when a download is wrongly served. The comment above it and the javadoc of the error field, which names "the refused-download check", are updated to name refusal().

The post-take-back download check needs care. I could retry getOriginal with the token that was just used. But if registered tokens are single-use, that would be refused whether or not the take-back did anything, and the check would prove nothing. So before taking back I register a second token through regDownload and never use it. After takeBack(), getOriginal with that spare token must be refused. I assert that refusal() carries a response, meaning the backend itself answered with an HTTP error and not some transport failure. I do not pin a status code, because these lines do not show whether the backend reports a vanished photo as 403 or 404.

I also sharpen the near listing itself. The test now stores the list and asserts its size is 1 before taking entry 0. Before, a duplicate or stale drop would slip by unnoticed as long as the first entry matched. Now the backend must offer exactly the one photo that was dropped. The comment about 0.0006° of latitude and 0.0005° of longitude stays above the call, because the numbers still explain why that caller is close.

The final listing after the take-back uses listPickable too, with the same coordinates, and still asserts emptiness. The check that the listing "gone" is empty is kept, just routed through the helper. Every assertion the test made before still exists: the local drop's fields, the dropped flag, id, place name, latitude and date of the pickable entry, the 403, the byte equality, the row's removal, the cleared flag and the empty listing.

Some things stay as they are. tearDown still clears media.dir, and both tests set it through the helper, so it still has to be cleared after each. The active Facebook session is set anew in each drop, so the second test does not rely on the first having run. Answer.get() is untouched. It still returns null when nothing arrives in time, so listPickable(...) followed by size() or get(0) fails in the same way the old near.get().get(0) did.

Java-wise, refusal() needs assertNotNull, so I add that static import beside the other Assert imports. The Callable in refusal() reads the fields value and error of the enclosing Answer, as get() does. The old anonymous Callable that captured the local refused goes away. The new fields have package access like those in Answer, and nothing outside the test class refers to the method names, so the two test names are all JUnit sees.

With these changes a backend that lists every dropped photo regardless of position fails the new Lyon assertion. A take-back that only hides the listing fails the spare-token refusal. A backend that serves an unregistered download fails at once with the served value in the message instead of after a 10-second wait.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,7 @@
          */
         T value;
         /**
-         * Set by failure; get() and the refused-download check read it.
+         * Set by failure; get() and refusal() read it.
          */
         RetrofitError error;
 
@@ -99,7 +100,29 @@
             assertNull(String.valueOf(error), error);
             return value;
         }
-    }
+
+        /**
+         * Waits up to 10 seconds for either callback, for calls the backend is expected to refuse;
+         * fails if success came or neither arrived in time, and otherwise returns the error.
+         */
+        RetrofitError refusal() throws Exception {
+            StandIn.await(10, new Callable<Boolean>() {
+                public Boolean call() {
+                    return value != null || error != null;
+                }
+            });
+            assertNull("served anyway: " + value, value);
+            assertNotNull("neither refused nor served in time", error);
+            return error;
+        }
+    }
+
+    /** The imported photo, set by dropFromDetailScreen. */
+    File photo;
+    /** The photo's card, set by dropFromDetailScreen. */
+    CardModel card;
+    /** The drop wheel on the card's detail screen; a second tap takes the drop back. */
+    View wheel;
 
     @After
     public void tearDown() {
@@ -108,10 +131,12 @@
         System.clearProperty("media.dir");
     }
 
-    @Test
-    public void aPhotoDroppedFromItsDetailScreenIsPickedNearItsPlaceUntilItIsTakenBack() throws Exception {
-        // a photo of mine taken by the Eiffel Tower, named "Champ de Mars" (no other test looks that name up on
-        // Wikipedia); signed in, I am there too
+    /**
+     * Drops a photo of mine taken by the Eiffel Tower, named "Champ de Mars" (no other test looks that name
+     * up on Wikipedia), from its detail screen while I am signed in and there too, and returns the drop once
+     * it is stored locally. Sets photo, card and wheel.
+     */
+    DroppedCard dropFromDetailScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registers ActiveAndroid's provider and the media store provider under their authorities
         // so that model and media queries resolve under Robolectric.
@@ -119,11 +144,11 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // The EXIF rationals give 48 + 51/60 + 30.24/3600 = 48.8584 and 2 + 17/60 + 40.20/3600 =
         // 2.2945, the same spot as the fix below.
-        File photo = MediaReceiverTest.photo(folder.getRoot(), "Camera", "a.jpg", null, "48/1,51/1,3024/100", "2/1,17/1,4020/100");
+        photo = MediaReceiverTest.photo(folder.getRoot(), "Camera", "a.jpg", null, "48/1,51/1,3024/100", "2/1,17/1,4020/100");
         System.setProperty("media.dir", new File(folder.getRoot(), "media").getPath());
         PlaceNameProvider.getInstance(Robolectric.buildActivity(Activity.class).get());
         PlaceNameProvider.syncMediaItems();
-        CardModel card = MediaManager.getAutogenCards().get(0);
+        card = MediaManager.getAutogenCards().get(0);
         card.addPlaceToMedia("Champ de Mars");
         Session session = new Session(app);
         session.openForRead(null);
@@ -140,7 +165,7 @@
         // Runs pending main-thread work so the pager has its first page before the wheel is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        View wheel = ((ViewPager) detail.findViewById(R.id.edit_media_pager)).getChildAt(0).findViewById(R.id.drop_pw);
+        wheel = ((ViewPager) detail.findViewById(R.id.edit_media_pager)).getChildAt(0).findViewById(R.id.drop_pw);
         wheel.performClick();
         // Polls until the drop is stored locally and returns that row.
         DroppedCard drop = StandIn.await(10, new Callable<DroppedCard>() {
@@ -151,40 +176,11 @@
         assertEquals(card.getId(), drop.cardId);
         assertTrue(drop.expireTime.after(new Date()));
         assertTrue(Model.reload(CardModel.class, card.getId()).dropped);
-
-        // another user 70 m away finds it
-        OctoryDropPhotoClient.DropPhotoService service = OctoryDropPhotoClient.getService();
-        Answer<List<OctoryDropPhotoClient.PickablePhoto>> near = new Answer<List<OctoryDropPhotoClient.PickablePhoto>>();
-        // 0.0006° of latitude is about 67 m and 0.0005° of longitude about 37 m here, so the
-        // caller is close to the dropped photo.
-        service.listPickablePhotos(48.859, 2.295, 20f, "ada-token", near);
-        OctoryDropPhotoClient.PickablePhoto pickable = near.get().get(0);
-        assertEquals(drop.remoteId, pickable.id);
-        assertEquals("Champ de Mars", pickable.place_name);
-        assertEquals(card.latitude, pickable.photo_lat, 1e-6);
-        // The listed date is the card's time in epoch milliseconds.
-        assertEquals(card.date.getTime(), pickable.date.longValue());
-
-        // the original is served only to a registered pick
-        Answer<Response> refused = new Answer<Response>();
-        // A token that no registration issued is refused, so this waits on refused.error rather
-        // than calling get(), which would fail on the error.
-        service.getOriginal(pickable.filename, "unregistered", refused);
-        StandIn.await(10, new Callable<Boolean>() {
-            public Boolean call() {
-                return refused.error != null;
-            }
-        });
-        assertEquals(403, refused.error.getResponse().getStatus());
-        Answer<OctoryDropPhotoClient.RegResponse> reg = new Answer<OctoryDropPhotoClient.RegResponse>();
-        // regDownload issues the token that getOriginal accepts below.
-        service.regDownload(pickable.filename, "ada-token", reg);
-        Answer<Response> picked = new Answer<Response>();
-        service.getOriginal(pickable.filename, reg.get().token, picked);
-        // The downloaded bytes must match the imported file exactly.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), picked.get().getBody().in().readAllBytes());
-
-        // taken back: gone from the backend and no longer dropped
+        return drop;
+    }
+
+    /** Taps the wheel again and waits until the drop is gone locally and the card is no longer dropped. */
+    void takeBack() throws Exception {
         wheel.performClick();
         // await hands back the callable's last value, so it can be asserted directly.
         assertTrue(StandIn.await(10, new Callable<Boolean>() {
@@ -193,8 +189,71 @@
             }
         }));
         assertFalse(Model.reload(CardModel.class, card.getId()).dropped);
-        Answer<List<OctoryDropPhotoClient.PickablePhoto>> gone = new Answer<List<OctoryDropPhotoClient.PickablePhoto>>();
-        service.listPickablePhotos(48.859, 2.295, 20f, "ada-token", gone);
-        assertTrue(gone.get().isEmpty());
+    }
+
+    /** Lists, as another user, the photos offered for picking around a spot, with the radius every call here uses. */
+    List<OctoryDropPhotoClient.PickablePhoto> listPickable(double latitude, double longitude) throws Exception {
+        Answer<List<OctoryDropPhotoClient.PickablePhoto>> answer = new Answer<List<OctoryDropPhotoClient.PickablePhoto>>();
+        OctoryDropPhotoClient.getService().listPickablePhotos(latitude, longitude, 20f, "ada-token", answer);
+        return answer.get();
+    }
+
+    @Test
+    public void aPhotoDroppedFromItsDetailScreenIsPickedNearItsPlaceUntilItIsTakenBack() throws Exception {
+        DroppedCard drop = dropFromDetailScreen();
+
+        // another user 70 m away finds it
+        OctoryDropPhotoClient.DropPhotoService service = OctoryDropPhotoClient.getService();
+        // 0.0006° of latitude is about 67 m and 0.0005° of longitude about 37 m here, so the
+        // caller is close to the dropped photo, which is the only one offered.
+        List<OctoryDropPhotoClient.PickablePhoto> near = listPickable(48.859, 2.295);
+        assertEquals(1, near.size());
+        OctoryDropPhotoClient.PickablePhoto pickable = near.get(0);
+        assertEquals(drop.remoteId, pickable.id);
+        assertEquals("Champ de Mars", pickable.place_name);
+        assertEquals(card.latitude, pickable.photo_lat, 1e-6);
+        // The listed date is the card's time in epoch milliseconds.
+        assertEquals(card.date.getTime(), pickable.date.longValue());
+
+        // the original is served only to a registered pick
+        Answer<Response> refused = new Answer<Response>();
+        // A token that no registration issued is refused, so this waits with refusal() rather
+        // than get(), which would fail on the error.
+        service.getOriginal(pickable.filename, "unregistered", refused);
+        assertEquals(403, refused.refusal().getResponse().getStatus());
+        Answer<OctoryDropPhotoClient.RegResponse> reg = new Answer<OctoryDropPhotoClient.RegResponse>();
+        // regDownload issues the token that getOriginal accepts below.
+        service.regDownload(pickable.filename, "ada-token", reg);
+        Answer<Response> picked = new Answer<Response>();
+        service.getOriginal(pickable.filename, reg.get().token, picked);
+        // The downloaded bytes must match the imported file exactly.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), picked.get().getBody().in().readAllBytes());
+        // A second token, registered but never used, shows below that the take-back itself stops
+        // the original from being served, whether or not tokens are single-use.
+        Answer<OctoryDropPhotoClient.RegResponse> spare = new Answer<OctoryDropPhotoClient.RegResponse>();
+        service.regDownload(pickable.filename, "ada-token", spare);
+        String spareToken = spare.get().token;
+
+        // taken back: gone from the backend and no longer dropped
+        takeBack();
+        assertTrue(listPickable(48.859, 2.295).isEmpty());
+        // The backend itself refuses the spare token now that the photo is taken back.
+        Answer<Response> stale = new Answer<Response>();
+        service.getOriginal(pickable.filename, spareToken, stale);
+        assertNotNull(stale.refusal().getResponse());
+    }
+
+    @Test
+    public void aDroppedPhotoIsNotListedFarFromItsPlace() throws Exception {
+        DroppedCard drop = dropFromDetailScreen();
+
+        // Lyon is about 390 km from the Eiffel Tower, far outside the radius that finds the photo
+        // 70 m away, so a caller there sees nothing while the nearby caller still sees the drop.
+        assertTrue(listPickable(45.764, 4.8357).isEmpty());
+        assertEquals(drop.remoteId, listPickable(48.859, 2.295).get(0).id);
+
+        // Taking it back leaves the backend empty for the other test.
+        takeBack();
+        assertTrue(listPickable(48.859, 2.295).isEmpty());
     }
 }
